A hollow form's melee combo has no answer to being parried. The damage sweep carries on to the next target, a queued beat still follows, and the combo keeps its place, so parrying a hollow earns the defender nothing. ParryService already calls HollowFormCombat.parried(player, 4), and the combat class needs to honour that call. A parry should break off the running beat and whatever is queued, stop the rest of that blow including its splash, and send the combo back to its opening beat. New presses should be refused until the given number of ticks after the beat would have ended. Using an ability must not shorten that wait.

The combo is server-side state held in one Combo record per player. A press starts or queues a beat, and tick lands the damage and then chains or expires the combo. Nothing in that cycle can be interrupted by the person being hit. The only ways to lose a record are leaving, dying, changing form, idling, or having an ability animation take over. A successful parry is none of these, so the hollow's rhythm is untouched by it.

The sweep in land makes this concrete. Each target goes through hurtServer, and the result only decides whether traits, sounds, effects and knockback follow. A refused blow, which is probably how a parried one comes back, just moves the loop on to the next target. The Mindless splash then runs from whatever was struck earlier, as though the swing had never been turned aside.

ParryService calls HollowFormCombat.parried(player, 4), so the name and the argument order are settled. The player is probably the attacker, since that is the side whose combo lives here. I read the number as ticks, because every duration in this class is in ticks. That reading is worth checking against ParryService before relying on it, but no other unit fits.

The obvious implementation is to remove the record from COMBOS, as forget does. That fails in two ways. With the record gone there is nowhere to remember that the player is being held back, so the next press opens a fresh combo immediately. Worse, the parry most likely arrives from inside hurtServer, while tick is walking the same map with an iterator. Removing or adding an entry there would make the iterator's next step throw. So parried only looks the record up and changes its fields.

The second trap is how the wait is measured. Counting 4 ticks from the moment of the parry would reward the hollow. Take a 20-tick beat that starts at game time 100 and lands at 109. A hold counted from the parry would end at 113, while an unparried hollow has to wait for 120 before the next beat. The hold therefore counts from whichever is later, the present time or the beat's own end, and then adds the ticks passed in.

With those figures, a press at 112 today falls in the second half of the beat, so it is queued and the next beat starts as this one ends at 120, parried or not. Under the new rule the parry at 109 sets recoverUntil to 124. Presses at 112 and at 123 are dropped, and one at 124 starts the combo at its first beat. The defender gains four ticks and the hollow loses its position in the chain.

If the parry comes in after the beat has run out but before the record expires, the later of the two times is now, so the same call holds for 4 ticks from that point. A second parry during a hold can extend it but never shorten it, because the new time is compared with the stored one. A negative tick count is treated as zero. A player with no record is left alone, since there is no beat to break off.

I use step being -1 as the sign that the beat is over, rather than introducing a separate flag. swinging already returns false for a negative step, so HollowNpcCombatGoal, which asks it whether the player is mid-attack, stops seeing a swing as soon as the parry lands. The same value also sends the next accepted press to the opening beat. Its comment names only landing and expiry as endings, so it needs to mention parries as well.

That choice has a consequence in tick. A record with a negative step is currently skipped and never removed. Once a parry can leave such a record behind, it would stay in the map until the player left, died or changed form. So tick reads the game time first, keeps the record while the hold is running, and removes it once now reaches recoverUntil.

In the sweep, the check has to come straight after hurtServer and before the result is looked at. A parried blow should give no traits and no knockback even if the engine reports it as hurt. Targets reached before the parrying one keep the damage they took, because those blows have already been dealt. Which targets those are depends on the order the level returns them in. Gathering parries first would mean asking every target in advance, and hurtServer offers no such question, so I accept that.

The splash needs the same treatment twice. If the sweep was parried, no splash should start. If someone caught by the splash parries, the remaining targets should be spared too. That second case means leaving two nested loops at once, so moving the splash into its own method with an early return reads better than a labelled break. The radius of 2.5, the half damage, the target filter and the traits stay as they are. The contact sound and the 0.1 food exhaustion still happen after a parry, since the swing itself was made.

Abilities need care. onAbilityAnimation removes the record, which would let a parried hollow clear its hold simply by using an ability. I keep the record when the hold is still running and remove it otherwise. A held record has no beat and nothing queued, so the ability's clip still wins as before. A change of form does clear the hold, because tick already drops the record when the form differs. requestAttack resets it in the same situation so that both routes agree.

One thing stays as it is: viewers are not sent a new clip when a beat is broken, so the swing animation probably plays to its end on their side. Sending an empty clip name might stop it, but that depends on how the client treats one and has to be checked there. The hold reaches past the natural end of the beat anyway, so the next clip does not cut the current one short.

A test should pin the timing first: with a 20-tick beat from 100 and a parry at 109 for 4 ticks, a press at 123 does nothing and one at 124 starts the first beat. It should also check that a queued beat does not follow a parry, that targets after the parrying one take no damage, and that a parry inside the splash stops it. Two more cases matter: an ability used during the hold does not free the player, and a parry raised while tick is iterating leaves the map intact for other players.

@@ -2,8 +2,10 @@
  * Runs the server side of a hollow form's melee combo. requestAttack starts or queues a beat,
  * begin times it and tells watching clients which clip to play, and tick, run once per server
  * tick, plays the swing cue, lands damage at the hit tick, then chains or expires the combo.
+ * parried breaks off a beat that a target parried and holds the player back before the next one.
  * Per-player Combo records live in one map keyed by UUID and are dropped when the player leaves,
- * dies, changes form, idles past grace, or an ability animation takes over. land sweeps a
+ * dies, changes form, idles past grace, has sat out a parry hold, or when an ability animation
+ * takes over with no such hold running. land sweeps a
  * horizontal cone, or a full circle for Menos, scaling damage, reach and knockback by form family.
  */
 package net.mcreator.bleachcraft.hollowform;
@@ -58,6 +60,10 @@
         boolean swung;
         boolean queued;
         long lastEnd = Long.MIN_VALUE;
+        /**
+         * Game time before which a parried player starts no beat; step stays at -1 until then.
+         */
+        long recoverUntil = Long.MIN_VALUE;
     }
 
     private HollowFormCombat() {}
@@ -79,6 +85,12 @@
             combo.form = form;
             combo.step = -1;
             combo.lastEnd = Long.MIN_VALUE;
+            combo.recoverUntil = Long.MIN_VALUE;
+        }
+        // Presses during a parry hold are dropped, not queued; the first one after it starts at
+        // beat 0.
+        if (now < combo.recoverUntil) {
+            return;
         }
         // A press in the first half of a running beat is dropped; one in the second half queues
         // the next beat, which tick starts as this one ends. A 20-tick beat accepts the queue from
@@ -133,9 +145,33 @@
         if (combo == null || combo.step < 0) {
             return false;
         }
-        // True from the beat's start until its damage lands, false once landed or expired.
+        // True from the beat's start until its damage lands, false once landed, parried or
+        // expired.
         long age = player.level().getGameTime() - combo.start;
         return age >= 0 && age < combo.ticks && !combo.landed;
+    }
+
+    /**
+     * A target parried this player's blow. Breaks off the running beat and anything queued, sends
+     * the combo back to beat 0, and refuses presses until the given ticks after the beat would
+     * have ended. Does nothing for a player with no combo record.
+     */
+    public static void parried(ServerPlayer player, int ticks) {
+        // land can lead here while tick is iterating COMBOS, so the record is changed in place
+        // and no entry is added or removed.
+        Combo combo = COMBOS.get(player.getUUID());
+        if (combo == null) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        // Counted from the beat's own end, so a parry never frees the player sooner than
+        // finishing the beat would: a 20-tick beat begun at 100 and parried at 109 for 4 ticks
+        // holds until 124.
+        long free = Math.max(now, combo.start + combo.ticks) + Math.max(0, ticks);
+        combo.recoverUntil = Math.max(combo.recoverUntil, free);
+        combo.step = -1;
+        combo.queued = false;
+        combo.lastEnd = Long.MIN_VALUE;
     }
 
     /**
@@ -203,7 +239,11 @@
         // Plays for at least 8 ticks. Dropping the combo also cancels a beat whose hit has not
         // landed yet.
         announce(player, clip, Math.max(8, ticks));
-        COMBOS.remove(player.getUUID()); // an ability's own animation wins over whatever was queued
+        // An ability's own animation wins over whatever was queued, but it does not end a parry
+        // hold; a held record has no beat left to cancel.
+        long now = player.level().getGameTime();
+        COMBOS.computeIfPresent(player.getUUID(),
+                (id, combo) -> now < combo.recoverUntil ? combo : null);
     }
 
     public static void tick(MinecraftServer server) {
@@ -217,10 +257,14 @@
                 it.remove();
                 continue;
             }
+            long now = player.level().getGameTime();
+            // A parry leaves a record without a beat; it is kept only while it refuses presses.
             if (combo.step < 0) {
+                if (now >= combo.recoverUntil) {
+                    it.remove();
+                }
                 continue;
             }
-            long now = player.level().getGameTime();
             long age = now - combo.start;
             // The swing cue leads the landing frame by a couple of ticks.
             if (!combo.swung && age >= Math.max(0, combo.hitTick - 2) && player.level() instanceof ServerLevel swingLevel) {
@@ -306,6 +350,11 @@
             // Muted so the engine's own hurt sound does not play over the form's hit sound.
             boolean hurt = AbilityHurtSound.muted(() -> target.hurtServer(level,
                     player.damageSources().playerAttack(player), dealt));
+            // parried has reset the step: this target turned the blow aside, so it takes no
+            // traits or knockback and the sweep goes no further.
+            if (combo.step < 0) {
+                break;
+            }
             if (hurt) {
                 hits++;
                 struck.add(target);
@@ -324,28 +373,41 @@
         // Mindless wide threat splashes half the final damage onto entities within 2.5 blocks of
         // each struck target, only for steps with a damage factor of at least 1.15; splash hits
         // carry beast traits but no knockback, sound or effect.
-        if (form == HollowForm.BEAST_MINDLESS && step.damage() >= 1.15f && !struck.isEmpty()
-                && BeastEvolutionService.hasMindlessWideThreat(player)) {
-            float splash = damage * 0.5f;
-            // Iterates a copy because struck grows in the loop; skipping anything already struck
-            // keeps each entity to one hit per landing.
-            for (LivingEntity hit : java.util.List.copyOf(struck)) {
-                for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
-                        hit.getBoundingBox().inflate(2.5),
-                        e -> e != player && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(player)
-                                && !struck.contains(e))) {
-                    if (AbilityHurtSound.muted(() -> near.hurtServer(level,
-                            player.damageSources().playerAttack(player), splash))) {
-                        struck.add(near);
-                        beastHitTraits(player, form, near);
-                    }
-                }
-            }
+        // A parried sweep does not splash at all.
+        if (combo.step >= 0 && form == HollowForm.BEAST_MINDLESS && step.damage() >= 1.15f
+                && !struck.isEmpty() && BeastEvolutionService.hasMindlessWideThreat(player)) {
+            splash(level, player, combo, struck, damage * 0.5f);
         }
         // The contact sound plays whether or not anything was hit.
         HollowMeleeSounds.contact(level, player, form, step);
         // Each landing costs 0.1 food exhaustion, hit or miss.
         player.causeFoodExhaustion(0.1f);
+    }
+
+    /**
+     * Deals amount to everything within 2.5 blocks of each struck target, adding whatever it
+     * hurts to struck. Ends at once when one of them parries.
+     */
+    private static void splash(ServerLevel level, ServerPlayer player, Combo combo,
+            List<LivingEntity> struck, float amount) {
+        // Iterates a copy because struck grows in the loop; skipping anything already struck
+        // keeps each entity to one hit per landing.
+        for (LivingEntity hit : List.copyOf(struck)) {
+            for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
+                    hit.getBoundingBox().inflate(2.5),
+                    e -> e != player && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(player)
+                            && !struck.contains(e))) {
+                boolean hurt = AbilityHurtSound.muted(() -> near.hurtServer(level,
+                        player.damageSources().playerAttack(player), amount));
+                if (combo.step < 0) {
+                    return;
+                }
+                if (hurt) {
+                    struck.add(near);
+                    beastHitTraits(player, combo.form, near);
+                }
+            }
+        }
     }
 
     private static void beastHitTraits(ServerPlayer player, HollowForm form, LivingEntity target) {
